The preview toolbar's Print, Export and Page Setup buttons give no useful feedback when they fail. A failed print is silently dropped, and a failed export or page setup escapes the click handler as a raw exception. The user clicks and nothing appears to happen. These failures should reach the application's normal error reporting, with a message that says which action failed.

The three toolbar actions for the document handle failure in two different ways. onPrint wraps printPreview.printDocument(true) in a catch of Exception whose body only says "Ignore errors.", and its javadoc even promises the failure is dropped with no message. onExport calls printPreview.saveAsPdf(d) with no handling at all. onPageSetup builds a PageSetupDialog on first use and calls refresh(printPreview), also unguarded. Anything thrown from the last two goes up through the listener objects (ExportListener, PageSetupListener) to the event thread. There it probably ends up as a stack trace on the console and nothing the user sees. The dialog stays open with no sign that the action failed.

The file already has a pattern for reporting errors to the user. fitToWidth and fitToPage catch Exception and call getApp().reportError(2, this, this.getClass().getName(), message, "Print Error", ex, false, true, true). I want the toolbar actions to use that same channel rather than printStackTrace, which is what setPrintPreview and openPreview do. Those two run at setup time, not in answer to a click. A click that fails should produce a visible message. Since the on* methods are static and take the dialog as d, the call becomes d.getApp().reportError with d as the owner and d.getClass().getName() as the source. That matches how onPageSetup already reaches d.getApp().

Each action gets its own message so the report says what went wrong. Print uses "Unable to print the document." under "Print Error". Export uses "Unable to export the document as PDF." under "Export Error". Page setup uses "Unable to open page setup." under "Print Error". In onPageSetup the guard wraps both the lazy construction and the refresh. If the PageSetupDialog constructor throws, pageSetupDialog stays null and the next click tries again. If refresh throws, the built dialog stays cached as it does today. The onPrint javadoc has to change because it would otherwise be false. The onExport javadoc gains a sentence about failures being reported.

Two examples. If printPreview is still null when Print is clicked, the call throws a NullPointerException. Today that is caught and discarded. Afterwards an error report with "Unable to print the document." appears. If saveAsPdf throws a runtime exception while writing the file, today it propagates out of onExport to the event thread. Afterwards it is caught and reported as "Unable to export the document as PDF.", and the handler returns normally. When an action succeeds, nothing changes: the same printer calls happen in the same order with the same arguments.

A test should pin down that onPrint, onExport and onPageSetup no longer throw when the shared printer fails or is absent, and that each sends a report through the application's reportError. Setting printPreview to null and invoking each static handler with a dialog is the simplest case. The existing test already reads PrintPreviewDialog.printPreview, so the static field is reachable from there.

@@ -469,32 +469,43 @@
     }
 
     /**
-     * Prints through the shared printer with printDocument(true); any failure is dropped with no
-     * message to the user.
+     * Prints through the shared printer with printDocument(true); a failure is reported through the
+     * application's error reporting so the user sees that nothing was printed.
      */
     static void onPrint(PrintPreviewDialog d, ActionEvent e) {
         try {
             printPreview.printDocument(true);
         } catch (Exception ex) {
-            // Ignore errors.
+            d.getApp().reportError(2, d, d.getClass().getName(), "Unable to print the document.", "Print Error", ex, false, true, true);
         }
     }
 
     /**
      * Export goes through the shared printer, which gets this dialog as its argument to saveAsPdf.
+     * A failure is reported through the application's error reporting instead of escaping the
+     * click handler.
      */
     static void onExport(PrintPreviewDialog d, ActionEvent e) {
-        printPreview.saveAsPdf(d);
+        try {
+            printPreview.saveAsPdf(d);
+        } catch (Exception ex) {
+            d.getApp().reportError(2, d, d.getClass().getName(), "Unable to export the document as PDF.", "Export Error", ex, false, true, true);
+        }
     }
 
     static void onPageSetup(PrintPreviewDialog d, ActionEvent e) {
-        // The page setup dialog is created on first use and reused until teardown clears it.
-        if (d.pageSetupDialog == null) {
-            d.pageSetupDialog = new PageSetupDialog(d.getApp(), d.getHost());
-        }
-        // refresh is given the current static printer each time, so a reused page setup dialog
-        // always works on the printer that is set now.
-        d.pageSetupDialog.refresh(printPreview);
+        try {
+            // The page setup dialog is created on first use and reused until teardown clears it.
+            if (d.pageSetupDialog == null) {
+                d.pageSetupDialog = new PageSetupDialog(d.getApp(), d.getHost());
+            }
+            // refresh is given the current static printer each time, so a reused page setup dialog
+            // always works on the printer that is set now.
+            d.pageSetupDialog.refresh(printPreview);
+        } catch (Exception ex) {
+            // If construction failed the field stays null, so the next click tries again.
+            d.getApp().reportError(2, d, d.getClass().getName(), "Unable to open page setup.", "Print Error", ex, false, true, true);
+        }
     }
 
     /**
